Any code that shows several bookings at once, such as a list of upcoming and cancelled rounds, can only get a booking row here as the full record. That pulls every encoded text column out of the database and into memory, although a list entry needs only the course, time, player count, total and cancelled state. On a long booking history that is wasted work on each refresh. Make it possible to read bookings for a list without loading the long text, and let list code treat such a row and a full record alike. The table and existing callers must stay unaffected.

The file gives Room one shape for a booking, and that shape is the whole table row. The header comment says that the adjustments, rewards, start times and players are kept as single String columns, and that Room reads and writes those strings as they are. So whenever a query returns this entity, Room has to pull each of those strings through the cursor and allocate it, whether or not anybody looks at it afterwards. For one booking opened on a detail screen that is right. For a list it is mostly waste.

The cause is that every property of the entity is a non-null constructor parameter. A query cannot leave out amenities or greensFeeBySchedulePlayerGroups and still build a BookingDetailsEntity, because there is no default to fall back on. Giving defaults to the text columns would be a poor way out. A half-filled entity would look exactly like a full one, and the DAO has an update that takes this same type, so an empty string could end up written over real data. A separate type for the light read rules that mistake out.

An index is the other thing that comes to mind for a slow table, but it does not address this cost. It helps to find or sort rows, while the expense here lies in carrying wide rows out. It would also alter the schema and call for a migration. Moving the long text to a second table has the same drawback on a larger scale. I want a change that leaves the stored table exactly as it is.

Room can fill any class whose properties match the result columns, so a small data class, BookingListRow, is enough. I choose six values: id, courseName, dateTime, numberOfPlayers, totalAmount and isCancelled. They are what a list entry needs to name the booking, say when it is, give its size and price, and mark it as cancelled. All six are short or scalar. I leave description out, since it is free text and can be long, and canChangePlayers out, since it matters only once a booking is opened.

The row class alone does not guarantee the saving. If a query says SELECT * and returns the light type, SQLite may still copy the wide columns into the cursor, depending on how Room is configured. So the column list belongs next to the class, as the compile-time constant BOOKING_LIST_COLUMNS, which can be placed inside a @Query string. It has to be a const val, because annotation arguments accept nothing else. It names the columns just as the ColumnInfo annotations do.

List code should not need two versions of itself, one for rows and one for full records that happen to be in memory already. A small interface, BookingListFields, declares the six properties, and both classes implement it. On the entity that means the word override on six constructor properties and a supertype after the closing bracket. The parameter order, types and names stay, so the mapper that builds the entity compiles as before, and the Java code that Room generates for the DAO still finds the same getters.

Take a booking with id 41, course "Oak Ridge", dateTime "2024-05-03T08:10", 4 players, a total of 212.0 and isCancelled false, whose amenities text is 500 characters long and whose greensFeeBySchedulePlayerGroups text is 3,000. Today a read of that booking allocates both long strings along with everything else. A read through the new columns gives 41, "Oak Ridge", "2024-05-03T08:10", 4, 212.0 and false, and neither long string leaves the database. Over 200 such bookings the present shape carries 700,000 characters for those two columns alone, and the new one carries none of them.

The same booking loaded as a full entity and handed to code that accepts BookingListFields gives those same six values, because the interface only exposes properties that the entity already holds. The two classes are still not equal to each other, since each is its own data class. Code that compares old and new list contents should therefore hold one kind of item in a given list, or compare by id.

The dateTime value stays plain text in the light row too. The comment above the entity already warns that sorting by it compares characters, and that holds for the new type in the same way. I do not parse it here, because the format is decided by the code that fills the column, and guessing at it would bring in a failure that a read does not have today.

The saving only arrives when a query returns the new row, so the DAO's list reads are the natural follow-up, and which of them exist still has to be checked. The lookup by id should keep returning the full entity, because a detail view probably needs the encoded parts. Nothing forces a query to move: one that returns the entity behaves as it does now.

A test should insert one full entity into an in-memory database, select BOOKING_LIST_COLUMNS from the table into a BookingListRow, and check all six values against the entity. A cancelled booking belongs in there as well, so that the Boolean column is covered in both states. It is also worth pinning that the cursor for that query has exactly six columns, since that is the property the whole change rests on. Opening an existing database without a migration confirms that the schema is untouched.

@@ -4,6 +4,9 @@
  * such as the adjustments, rewards, start times and players, are kept as single String columns.
  * Room reads and writes these strings as they are, so whatever code builds or reads this entity
  * has to encode and decode them.
+ *
+ * Code that shows many bookings at once can read the much lighter BookingListRow instead, which
+ * leaves all of those strings in the database.
  */
 package app.booking3
 
@@ -16,21 +19,23 @@
  * autoGenerate, so the caller must supply each id. Every property is non-null, so each column is
  * NOT NULL. Room stores the Doubles as REAL and the Booleans as 0 or 1. The dateTime value is
  * text, so sorting by it compares characters rather than time.
+ *
+ * The properties marked override are the ones a list needs. They are shared with [BookingListRow].
  */
 @Entity
 data class BookingDetailsEntity(
     @PrimaryKey
     @ColumnInfo(name = "id")
-    val id: Int,
+    override val id: Int,
 
     @ColumnInfo(name = "courseName")
-    val courseName: String,
+    override val courseName: String,
 
     @ColumnInfo(name = "description")
     val description: String,
 
     @ColumnInfo(name = "dateTime")
-    val dateTime: String,
+    override val dateTime: String,
 
     @ColumnInfo(name = "amenities")
     val amenities: String,
@@ -39,10 +44,10 @@
     val addOns: String,
 
     @ColumnInfo(name = "numberOfPlayers")
-    val numberOfPlayers: Int,
+    override val numberOfPlayers: Int,
 
     @ColumnInfo(name = "totalAmount")
-    val totalAmount: Double,
+    override val totalAmount: Double,
 
     @ColumnInfo(name = "greensFeeAmount")
     val greensFeeAmount: Double,
@@ -90,9 +95,53 @@
     val canChangePlayers: Boolean,
 
     @ColumnInfo(name = "isCancelled")
-    val isCancelled: Boolean,
+    override val isCancelled: Boolean,
 
     @ColumnInfo(name = "greensFeeBySchedulePlayerGroups")
     val greensFeeBySchedulePlayerGroups: String
 
-)
+) : BookingListFields
+
+/**
+ * The columns that fill a [BookingListRow], for use in the SELECT part of a query. Name them
+ * rather than using SELECT *, which may still copy the long text columns into the cursor.
+ */
+const val BOOKING_LIST_COLUMNS =
+    "id, courseName, dateTime, numberOfPlayers, totalAmount, isCancelled"
+
+/**
+ * What a list entry needs to know about a booking, whether it comes from a full record or from a
+ * light row.
+ */
+interface BookingListFields {
+    val id: Int
+    val courseName: String
+    val dateTime: String
+    val numberOfPlayers: Int
+    val totalAmount: Double
+    val isCancelled: Boolean
+}
+
+/**
+ * A partial read of the [BookingDetailsEntity] table. It is not an entity and has no table of its
+ * own. Keep its columns in step with [BOOKING_LIST_COLUMNS].
+ */
+data class BookingListRow(
+    @ColumnInfo(name = "id")
+    override val id: Int,
+
+    @ColumnInfo(name = "courseName")
+    override val courseName: String,
+
+    @ColumnInfo(name = "dateTime")
+    override val dateTime: String,
+
+    @ColumnInfo(name = "numberOfPlayers")
+    override val numberOfPlayers: Int,
+
+    @ColumnInfo(name = "totalAmount")
+    override val totalAmount: Double,
+
+    @ColumnInfo(name = "isCancelled")
+    override val isCancelled: Boolean
+) : BookingListFields
